The menu tests check that the settings dialog's mute and unmute icons write the "MyMusic" preference and stop or start the music. They never check that the stored choice is read back. Nothing shows that a settings dialog reopened after muting offers the unmute icon. Nothing shows that reopening it after unmuting offers the mute icon again, or that a menu started afresh honours an earlier mute. A regression that writes the preference but ignores it when building the dialog would pass every test. The tests should cover this read-back path, since it is the half of the mute feature that players actually notice.

The suite drives the dashboard under Robolectric. For the mute feature it has two cases. settingsMuteAndUnmuteStoreTheChoiceAndStopOrStartTheMusic opens the settings dialog and taps imgvolume. It then checks that the "MyMusic" preference holds 1 and that the music service's player is null. Next it taps imgmute and checks for 0 and a playing player. aSoundSilencedWhileMutedPlaysAgainAfterUnmuting writes 1 into the preference before starting the menu, taps imgmute in the first dialog, closes it, reopens it, and checks quitSound.

Both cases exercise the writing side. The second does show, through its own setup comment, that a menu started with the value 1 opens its settings in the mute state. But that state comes from a hand-written preference, not from a mute the player performed in the dialog. No case closes the dialog after a tap and looks at which icon the next dialog offers. The toggle could show the right icon only until the dialog is dismissed, and still pass everything.

The gap, then, is the round trip: mute in the dialog, close it, reopen it, and find the unmute icon; then the same in reverse. There is also the restart case: mute in one menu, start a new menu, and find the mute state there. These are the paths a player sees, and both rest on the stored choice being read back correctly.

I want one case per path. The first, reopenedSettingsShowTheStoredMuteChoice, starts with music through startWithMusic so the player exists. It mutes via imgvolume, closes with gameclose_settings and reopens via img_settings. It then asserts that imgmute is shown, that imgvolume is not, and that music.player is still null. Reopening must not rebuild the player behind the player's back. It then unmutes, closes, reopens, and asserts the opposite icons, a preference of 0, and a playing player.

The second case, aMenuStartedAfterMutingFindsTheMuteState, mutes through the dialog of a menu started with music and confirms the preference reads 1. It then starts a second menu with start(Activity_Dashboard.class) and opens its settings. There it expects imgmute shown, imgvolume hidden, and the preference still 1, because opening settings must not overwrite it. The second start probably asks for the music service again. That intent is only recorded and never delivered, so it does not disturb the assertions on the preference or the icons.

The new cases read the preference three times between them. The existing lines spell the read out in full each time: getSharedPreferences("MyMusic", Context.MODE_PRIVATE).getInt("music", -1). Repeating that four more times invites a typo in the file name or key that would silently read the -1 default. So I add a small private helper, musicSetting, next to next(), that performs exactly that read. It keeps the -1 default so "nothing written" stays distinguishable. The existing mute test uses the helper too, with the same expected values of 1 and 0, so no check is loosened. The explanatory comment about -1 moves onto the helper, where it still holds.

Concretely, the dialog round trip today is tested nowhere. Tapping imgvolume, closing and reopening could show imgvolume again, and no assertion would notice. Under the new case, that situation fails at assertTrue(muted.findViewById(R.id.imgmute).isShown()). For the stored value: after one imgvolume tap, musicSetting() gives 1. After the subsequent imgmute tap it gives 0. In a fresh test where no tap has happened it gives -1. The existing assertions already pin 1 and 0 after the respective taps, and the helper returns the same numbers the long form did.

The quitSound case also gains a check. It unmutes through imgmute but only asserts on the sound, never that the preference flipped from the 1 it was seeded with. I insert assertEquals(0, musicSetting()) between the imgmute tap and the close tap. That pins that unmuting from a muted start writes 0 just as unmuting after an in-dialog mute does. It sits before the close so a failure points at the tap itself.

For edge cases, I should not assume which dialog object latestDialog returns after reopening. The activity may build a new dialog or reuse the old one. Either way the assertions ask what the currently showing dialog offers, so both implementations satisfy them. I take a fresh latestDialog() after each reopen rather than reusing the first reference. That way a newly built dialog is the one inspected.

I considered asserting on music state in the restart case as well. But the dashboard's behaviour toward the service when started muted is not something these tests establish; the quitSound case deliberately avoids it. Claiming that the second menu does not play music would rest on a guess, so that case stays on the preference and the icons. In the round-trip case the player is inspected only after startWithMusic has delivered the start command, as the existing mute test does.

I also considered folding the new assertions into the existing mute test. It would grow long and mix writing with reading back, and a failure would be harder to place. Separate cases keep each assertion close to the tap just before it, which the file header names as the suite's convention.

The header comment lists what the suite drives. I extend it to say that the mute choice is also checked where it is read back, in a reopened dialog and in a freshly started menu. No production code changes, and no existing assertion is removed or weakened. The imports already cover Dialog, assertFalse, assertNull and start, so nothing new is needed.

@@ -3,7 +3,8 @@
  * dialogs, the settings dialog's mute toggle and the intents behind its icons. Started services
  * are only recorded, so tests that need music deliver the start command to the service from the
  * shared setup themselves. Started activities are queued, and each next() call pops the oldest
- * one, so every assertion checks the tap just before it.
+ * one, so every assertion checks the tap just before it. The mute choice is also checked where it
+ * is read back: in a reopened settings dialog and in a menu started afresh.
  */
 package com.galneZa.Activity;
 
@@ -56,6 +57,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Reads the stored mute choice: 1 once muted and 0 once unmuted; the default of -1 would show
+     * that nothing was written.
+     */
+    private int musicSetting() {
+        return context.getSharedPreferences("MyMusic", Context.MODE_PRIVATE).getInt("music", -1);
+    }
+
     @Test
     public void startShowsTheMenuAndPlaysTheMusic() {
         Activity_Dashboard menu = startWithMusic();
@@ -109,13 +118,37 @@
         Dialog settings = latestDialog();
         assertTrue(settings.findViewById(R.id.imgvolume).isShown());
         tap(settings.findViewById(R.id.imgvolume));
-        // The "MyMusic" preference stores 1 once muted and 0 once unmuted; the default of -1 would
-        // show that nothing was written.
-        assertEquals(1, context.getSharedPreferences("MyMusic", Context.MODE_PRIVATE).getInt("music", -1));
+        assertEquals(1, musicSetting());
         // Muting releases the player entirely, and unmuting builds a new one that plays.
         assertNull(music.player);
         tap(settings.findViewById(R.id.imgmute));
-        assertEquals(0, context.getSharedPreferences("MyMusic", Context.MODE_PRIVATE).getInt("music", -1));
+        assertEquals(0, musicSetting());
+        assertTrue(music.player.isPlaying());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredMuteChoice() {
+        Activity_Dashboard menu = startWithMusic();
+        tap(menu.findViewById(R.id.img_settings));
+        Dialog settings = latestDialog();
+        tap(settings.findViewById(R.id.imgvolume));
+        tap(settings.findViewById(R.id.gameclose_settings));
+
+        // Reopened after muting, the dialog offers to unmute and the music stays released.
+        tap(menu.findViewById(R.id.img_settings));
+        Dialog muted = latestDialog();
+        assertTrue(muted.findViewById(R.id.imgmute).isShown());
+        assertFalse(muted.findViewById(R.id.imgvolume).isShown());
+        assertNull(music.player);
+        tap(muted.findViewById(R.id.imgmute));
+        tap(muted.findViewById(R.id.gameclose_settings));
+
+        // Reopened after unmuting, it offers to mute again and the music keeps playing.
+        tap(menu.findViewById(R.id.img_settings));
+        Dialog unmuted = latestDialog();
+        assertTrue(unmuted.findViewById(R.id.imgvolume).isShown());
+        assertFalse(unmuted.findViewById(R.id.imgmute).isShown());
+        assertEquals(0, musicSetting());
         assertTrue(music.player.isPlaying());
     }
 
@@ -131,6 +164,8 @@
         tap(menu.findViewById(R.id.img_settings));
         Dialog settings = latestDialog();
         tap(settings.findViewById(R.id.imgmute));
+        // Unmuting from a muted start writes the same 0 as unmuting after a mute in the dialog.
+        assertEquals(0, musicSetting());
         tap(settings.findViewById(R.id.gameclose_settings));
         tap(menu.findViewById(R.id.img_settings));
         // After unmuting and reopening the settings, quitSound plays again.
@@ -165,4 +200,21 @@
         tap(settings.findViewById(R.id.gameclose_settings));
         assertFalse(settings.isShowing());
     }
+
+    @Test
+    public void aMenuStartedAfterMutingFindsTheMuteState() {
+        Activity_Dashboard first = startWithMusic();
+        tap(first.findViewById(R.id.img_settings));
+        tap(latestDialog().findViewById(R.id.imgvolume));
+        assertEquals(1, musicSetting());
+
+        // A fresh menu reads the stored choice, so its settings open in the mute state and
+        // opening them leaves the choice as it was.
+        Activity_Dashboard second = start(Activity_Dashboard.class);
+        tap(second.findViewById(R.id.img_settings));
+        Dialog settings = latestDialog();
+        assertTrue(settings.findViewById(R.id.imgmute).isShown());
+        assertFalse(settings.findViewById(R.id.imgvolume).isShown());
+        assertEquals(1, musicSetting());
+    }
 }
